When an existing income or expense record is opened for editing, the amount, description, payment mode and date are filled in from the record, but the category dropdown always shows the first category in the list. The record's own category is kept in the background and is saved unchanged unless the user picks another one. The form therefore shows a category that does not match what will be saved. Editing should open with the dropdown on the record's own category whenever the displayed list contains it. New entries and all saved values should stay exactly as they are.

In edit mode, onCreateView reads cat_id from the arguments and then calls displayExpanseCategoryForm or displayIncomeCategoryForm. Those methods end in setExpanseCategoryIn_spinner or setIncomeCategoryIn_spinner. Each setter rebuilds the spinner items from its list with setItems. It then overwrites cat_id with the first item's id only when isArgumentsFill is false. During an edit cat_id survives, but nothing moves the spinner to it. The comment in the category listener says so outright: the spinner is never moved to a cat_id from the arguments. After setItems the spinner sits on its first item, so the label and the stored cat_id disagree.

Here is an example. An expense record has cat_id 5, and the expense list comes back with ids 3, 5 and 8 in that order. Today the form opens showing the name of id 3 while cat_id holds 5. Saving without touching the dropdown writes 5, which is correct, but the user was looking at the wrong name. If they trust what they see, they may pick a category they think changes nothing, or leave one they believe is wrong. With the new behaviour the dropdown opens on position 1, the name of id 5, and cat_id is still 5, so the screen and the saved row agree.

I am putting the selection inside the two setters rather than next to the displayExpanseCategoryForm call in onCreateView. The setters are the single place where the spinner's items are replaced, whether from the initial load, the edit-mode form switch, or a later tab click. Selecting there keeps the spinner consistent after every refill. The payment spinner already uses setSelectedIndex on the same MaterialSpinner type, so the call is not new to this file. Because the two lists have different element types, CategoryData and IncomeCategoryData, I am adding two small lookups, one per list. Each returns the position whose getCatId equals the given id, or -1 when there is none. A generic helper would need an interface the data classes probably do not share, so that is not worth it here.

The selection only runs when isArgumentsFill is true. For a new entry the setter already sets cat_id to the first item's id, which is exactly what the spinner shows at position 0. The first getCategoryFromDataBase call in onCreateView happens before the arguments are read, so isArgumentsFill is still false and nothing changes there. The edit-mode refill that follows is the one that selects.

When the id is not in the list, I leave everything as it is today. The spinner stays on its first item and cat_id keeps its value. That happens if the record's category has since been removed, or if the user switches to the other tab during an edit. I considered resetting cat_id to the first item in that case so the label and the value always agree. But that would change what an edit saves, and the task is only about what the form shows, so the saved cat_id stays untouched in every path.

One edge case comes from tab switching during an edit. If the user switches tabs during an edit and picks a category there, then switches back, the lookup uses whatever cat_id holds at that moment. If the other table happens to use the same id, the spinner lands on that matching item. That only reflects the current cat_id, so the displayed item and the saved value still match. An empty list leaves position -1 and no selection, just as setItems on an empty array does now.

Two comments become false and need mending. One is the note at the edit-mode form switch, which says only that the refill leaves cat_id alone. The other is the note in the category listener that says the spinner is never moved to the argument id. Both should say that an edit opens on the record's category when the list contains it. The listener logic itself stays the same. If setSelectedIndex notifies the listener, it would assign the id at the selected position, which is the same cat_id, so nothing shifts. The listener is probably registered only after this first refill anyway.

A test should check four cases. Opening an expense edit with cat_id 5 against ids 3, 5, 8 leaves the spinner at index 1 and saves cat_id 5. An income edit behaves the same against the income list. An edit whose cat_id is missing from the list shows index 0 and still saves the argument cat_id. A new entry shows index 0 and saves the first item's id, exactly as before.

@@ -245,7 +245,8 @@
             edt_expense_desc.setText(strExDesc);
 
             // Switching the form here refills the category spinner from the matching list; because
-            // isArgumentsFill is now true, the refill leaves the argument cat_id alone.
+            // isArgumentsFill is now true, the refill leaves the argument cat_id alone and moves
+            // the spinner to that category, so the form opens on the record's own category.
             if(current_category.equalsIgnoreCase("expanse")){
                 displayExpanseCategoryForm();
             }else if(current_category.equalsIgnoreCase("income")){
@@ -268,9 +269,10 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 if (current_category.equalsIgnoreCase("expanse")) {
-                    // The position indexes whichever list last filled the spinner. The spinner is
-                    // never moved to a cat_id from the arguments, so an edit keeps that id until
-                    // an item is picked; for a new entry a refill takes its first item's id.
+                    // The position indexes whichever list last filled the spinner. An edit opens
+                    // with the spinner on the argument cat_id when the list holds it, and keeps
+                    // that id until an item is picked; for a new entry a refill takes its first
+                    // item's id.
                     cat_id = categoryDataArrayList.get(position).getCatId();
                 } else {
                     // Income tab: the same position maps into the income list, which holds because
@@ -409,8 +411,25 @@
             itemList[i] = categoryDataArrayList.get(i).getCatName();
         }
         spinner_cat_list.setItems(itemList);
+        // An edit shows the record's own category when this list holds its id; otherwise the
+        // spinner stays on its first item and cat_id is kept.
+        if (isArgumentsFill) {
+            int position = getExpanseCategoryPosition(cat_id);
+            if (position >= 0) spinner_cat_list.setSelectedIndex(position);
+        }
         // A new entry takes the category the refilled spinner shows until the user picks another.
         if (!isArgumentsFill && itemList.length > 0) cat_id = categoryDataArrayList.get(0).getCatId();
+    }
+
+    /**
+     * Position of the expense category with the given id in categoryDataArrayList, or -1 when the
+     * list holds no such id.
+     */
+    private int getExpanseCategoryPosition(int catId) {
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            if (categoryDataArrayList.get(i).getCatId() == catId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -423,7 +442,21 @@
             itemList[i] = IncomecategoryDataArrayList.get(i).getCatName();
         }
         spinner_cat_list.setItems(itemList);
+        if (isArgumentsFill) {
+            int position = getIncomeCategoryPosition(cat_id);
+            if (position >= 0) spinner_cat_list.setSelectedIndex(position);
+        }
         if (!isArgumentsFill && itemList.length > 0) cat_id = IncomecategoryDataArrayList.get(0).getCatId();
+    }
+
+    /**
+     * Income counterpart of getExpanseCategoryPosition, searching IncomecategoryDataArrayList.
+     */
+    private int getIncomeCategoryPosition(int catId) {
+        for (int i = 0; i < IncomecategoryDataArrayList.size(); i++) {
+            if (IncomecategoryDataArrayList.get(i).getCatId() == catId) return i;
+        }
+        return -1;
     }
 
     private void getIncomeCategoryFromDataBase() {
